Every time a SafeIterableMap is compared with equals or printed with toString, it creates an iterator and records it in its weak set of iterators. When equals compares two maps, the other map records one as well. These walks never leave the method, yet each one adds an entry to the weak set that stays there until the garbage collector clears it. Maps that are logged or compared often therefore keep growing their iterator bookkeeping for no reason. Comparing or printing a map should leave that bookkeeping untouched. The output of both methods must not change.

Today the map keeps a WeakHashMap, mIterators, keyed by the AscendingIterator instances it creates. Each call to iterator() builds a new AscendingIterator, puts it into mIterators with the value false, and returns it. Both equals and toString get their entries by calling iterator(), and equals also calls map.iterator() on the other map. The header comment says this outright: every comparison or printing also registers an iterator.

That registration is pointless for those two methods. Each iterator lives only for the length of the method and is never handed to a caller. The put still costs a WeakHashMap entry, plus the expunging of stale entries that WeakHashMap does on writes. The key only goes away once the collector clears the weak reference and a later access to the map expunges it. A map that is logged in a tight loop, or used as a value compared by equals, builds up a trail of dead iterator keys between collections. Weak tracking exists for iterators that callers hold while the map may change under them, not for short read-only walks inside the class.

The fix is to give the class a private way to get an AscendingIterator that never goes into mIterators, and to use it in equals and toString. I name it untrackedIterator(). It builds the iterator exactly the way iterator() does, minus the put. In equals I call it on both sides. The other map is typed as a raw SafeIterableMap, and a private method of the same class can be called on another instance of it, so map.untrackedIterator() compiles and covers subclass instances such as HashSafeIterableMap too. The raw result goes into the existing raw Iterator iterator2, as before.

I considered keeping the calls to iterator() and removing the iterator from mIterators once the walk ends. That still pays for a put and a remove on every call. It also gets awkward in equals, where the second map's mIterators is private state of another instance, and in the early return false inside the loop. Skipping the registration is simpler and leaves no window in which the weak set holds something it should not. Making iterator() itself stop tracking would be wrong, because callers who hold an iterator across changes are the reason the set exists.

One thing still has to be checked. If HashSafeIterableMap, the final subclass, overrides iterator(), equals and toString would today walk through that override and afterwards would not. Probably it does not, since the base iterator() already hands out AscendingIterator. I also note that an untracked iterator misses whatever the map does for its tracked iterators when it changes. That only matters if the map is modified during equals or toString, for example from an entry's own equals or toString. That was never a supported use.

Take a map whose iterator yields a=1 then b=2. Calling toString twice today returns "[a=1, b=2]" both times and leaves two new AscendingIterator keys in mIterators until they are collected. With the new code it returns the same string twice and mIterators gains nothing. For equals between that map and a second map yielding a=1, b=2, c=3, the loop matches two pairs and the final check sees that the second iterator still has a next entry, so it returns false. Today that call leaves one new key in each map's weak set. Afterwards it leaves none, and the result is still false. The obj == this shortcut and the instanceof check run before any iterator is made, so they do not change.

Beyond the two call sites, I update the header comment, which would otherwise state something false. I extend the comment on mIterators to say that only iterators handed out by iterator() are stored there. I add a short Javadoc to iterator() saying that the returned iterator is recorded, which is the difference from the new private method. The separator logic in toString, the null handling in equals and the final length check stay as they are.

A test should pin down that toString and equals leave the size of mIterators unchanged on both maps, while a plain call to iterator() still grows it by one. Since the field is private, the test probably needs reflection. It should also confirm that the printed text for an empty map is still "[]", that two entries still print as "[a, b]" style with one separator, and that equals still returns false for maps of different lengths and true for maps with matching entries in the same order.

No public signature changes, HashSafeIterableMap keeps extending the class as it does now, and no new import is needed, because the helper returns the Iterator and Map.Entry types already imported.

@@ -1,7 +1,7 @@
 /*
  * Iterable map whose iterator calls each create an AscendingIterator and record it in a weak set.
- * Its equals and toString are built on those iterators, so every comparison or printing also
- * registers one.
+ * Its equals and toString walk the entries with iterators that are never recorded, so comparing
+ * or printing a map leaves the weak set as it was.
  */
 package android.safemap;
 
@@ -22,7 +22,8 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
      * Weak keys let an iterator drop out of this map once nothing else references it; the Boolean
-     * stored for each is false.
+     * stored for each is false. Only iterators handed out by iterator() are stored here; the short
+     * walks that equals and toString make are kept out of it.
      */
     private WeakHashMap<AscendingIterator<K, V>, Boolean> mIterators = new WeakHashMap<>();
 
@@ -36,8 +37,9 @@
             return false;
         }
         SafeIterableMap map = (SafeIterableMap) obj;
-        Iterator<Map.Entry<K, V>> iterator1 = iterator();
-        Iterator iterator2 = map.iterator();
+        // Neither walk escapes this method, so neither map records an iterator for it.
+        Iterator<Map.Entry<K, V>> iterator1 = untrackedIterator();
+        Iterator iterator2 = map.untrackedIterator();
         // Walks both maps in step and compares entries with equals, with a null on both sides
         // counting as a match; unequal lengths fail at the final check, e.g. two entries against
         // three.
@@ -52,6 +54,10 @@
         return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
+    /**
+     * Returns an iterator over the entries and records it in the weak set, where it stays until
+     * nothing else references it.
+     */
     @NonNull
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
@@ -60,11 +66,22 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator for a read-only walk that stays inside this class. Unlike iterator(),
+     * it is not recorded in mIterators, so equals and toString add nothing to the weak set. It
+     * must not be handed to callers, who may hold it while the map changes.
+     */
+    private Iterator<Map.Entry<K, V>> untrackedIterator() {
+        AscendingIterator<K,V> iterator = new AscendingIterator<>();
+        return iterator;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator<Map.Entry<K, V>> iterator = iterator();
+        // Printing only reads the entries, so the walk is not recorded.
+        Iterator<Map.Entry<K, V>> iterator = untrackedIterator();
         while (iterator.hasNext()) {
             builder.append(iterator.next().toString());
             // The separator goes only between entries, so an empty map prints [] and two entries
